The tile-sorting question at card 15 is a one-way gate. While it is open, Back leaves the whole lesson, so a reader who wants to reread the card before sorting cannot. Once the tiles are sorted, card 16 has no left arrow, so earlier cards are out of reach.

Back on the open question should return to card 15 with the sorting still open, while the close button still leaves the lesson. After sorting, the reader should be able to go back past the question and forward again without repeating it in that visit. An unsorted question must still block the way forward.

The lesson treats card 15 as a gate. Tapping the card or pressing the right arrow there calls `showQuestionView()` instead of swiping, and `setCardCountAndSwipe` sets `SwipeableMethod.None` so that the card cannot be swiped away by hand. That part is right, because the reader should sort the tiles before moving on. The trouble is that nothing lets the reader move backwards around the gate, either while the question is open or after it is answered.

The first cause is in `onBackPressed`. It always calls `callSaveUserProgressApi(false)` and never looks at `isQuestionVisible`. The question is not a separate screen but a set of views swapped in over the card stack, so the system Back button has no idea that there is something smaller to close. A reader who opens the question and presses Back loses the whole lesson screen, where most people would expect to land on the card they just came from.

The second cause is in `setBottomArrowVisibility`, which hides the left arrow when `cardStackPosition` is 0 or 16. Hiding it at 0 is obvious. Hiding it at 16 is a way of avoiding an awkward state: if the reader went back to 15, the position checks would demand the question again, although its tiles have already been sorted.

So showing the arrow at 16 is not enough on its own. The code knows where the question is, but it does not remember whether it has been answered. I need that one fact, and card 15 must then behave as a gate only while the answer is still pending. I keep it in `isSortingDone` and put the combined test into `isSortingPending(position)`, so that the tap, the right arrow, the swipe mode and the arrow's alpha all ask the same question.

`hideQuestionView` is the place to set the flag, because it already advances the stack past card 15 with `cardSwiped`. I set it before that call. The card that appears next refreshes the arrows and the swipe mode, and those should already see the question as answered.

A resumed lesson needs the flag too. The stack is scrolled to `journeyData.pageIndex`, and a reader who left at card 16 has already sorted the tiles in an earlier visit. I therefore derive the flag at setup as `pageIndex > QUESTION_CARD`. For a saved index of 16 this gives true, so stepping back to 15 does not bring the question up again. For 15 or 0 it gives false, and the gate stands as it does now.

There is a limit here that I accept. If the reader goes back from 16 to 15 and leaves the lesson there, the saved index is probably 15, and the next visit asks for the sorting again. Remembering the answer for longer would mean adding something to the stored journey, and I do not want to change saved data for this. The promise covers the current visit, plus any earlier visit that was left beyond the question.

For Back on the open question I add a separate path instead of reusing `hideQuestionView`. That function means the question is finished: it swipes to the next card. Calling it from Back would let the reader skip the sorting. The new `returnToQuestionCard` clears `isQuestionVisible` and restores the card views, but it neither moves the stack nor sets the flag. Both paths restore the same five views, so that block moves into `showCardStackView`. The 500 ms delay stays on the finished path only, since Back should respond at once.

The close button needs care. `imgTopClose` currently calls `onBackPressed()`, so changing Back alone would quietly change the close button on the question as well. Its job is to leave the lesson, so it now calls `leaveLesson()`, which holds the existing `callSaveUserProgressApi(false)`. Back calls the same function whenever the question is not showing, so leaving works the same through either route.

Two walks through the code show the difference. With `cardStackPosition` at 15 and the question open, Back today sends the progress call and the lesson closes afterwards. With the new lines it shows card 15 again, `isSortingDone` is still false, and a tap on the card reopens the question. With `cardStackPosition` at 16 after the sorting, today the left arrow is invisible. With the new lines it is visible and rewinds to 15, where `isSortingPending(15)` is false. The swipe mode is then `AutomaticAndManual`, and the right arrow swipes on to 16.

Timing deserves a look, because `hideQuestionView` may be called a little after the last tile is placed. If the reader presses Back in that gap, the card stack is shown first, and then `hideQuestionView` still marks the sorting as done and swipes to card 16. The delayed view swap simply sets the same visibility again, so nothing ends up half hidden. During the 500 ms after `hideQuestionView`, `isQuestionVisible` is already false, so Back leaves the lesson, just as it does now.

Half-sorted tiles should survive a trip back to the card. `returnToQuestionCard` only hides `incQuestion` and leaves the question adapter alone, so reopening the question should show the tiles as they were left. I think that is what a reader wants after going back to check the text. It is still worth confirming on a device that the base class does not reset anything in between.

Since the conditions are being touched anyway, I name the two special positions `QUESTION_CARD` and `FINISH_CARD`. The finish card keeps its behaviour: swiping stays off at 17, and a tap there still finishes the lesson. The comment in `onCardAppeared` says that the position stays at 15 until `hideQuestionView` advances the stack. That is no longer the only way out of the question, so I reword it. The activity is started by its class from `IntentHelper` and mapped to the "B4.PB" lesson, and neither depends on anything I change.

A test should pin down both directions. With the question open, Back must show the card stack without a progress call, while the close button must still make that call. Before sorting, card 15 must refuse swipes and open the question from both the tap and the right arrow. After sorting, the left arrow at 16 must be visible and the right arrow at 15 must swipe. Finally, starting with a `pageIndex` of 16 must behave as sorted, and starting with 15 must not.

@@ -59,6 +59,26 @@
      */
     var runnable: Runnable? = null
     val handler = Handler()
+
+    /**
+     * True once the tiles have been sorted, either in this visit or in an earlier one that was left
+     * beyond the question card. From then on the question card is swiped like any other card, so
+     * the reader can go back across it without sorting the tiles again.
+     */
+    private var isSortingDone: Boolean = false
+
+    companion object {
+        /**
+         * Position of the card that opens the sorting question.
+         */
+        private const val QUESTION_CARD = 15
+
+        /**
+         * Position of the card whose tap finishes the lesson.
+         */
+        private const val FINISH_CARD = 17
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
@@ -94,12 +114,13 @@
         // empty.
         lessonCardAdapter =
             NewLessonCardAdapter(this, arrayListOf(), { position, item ->
-                // Card 15 opens the sorting question, card 17 finishes the lesson
+                // The question card opens the sorting question until the tiles are sorted, and the
+                // finish card finishes the lesson. Any other tap swipes to the next card.
                 when {
-                    position == 15 -> {
+                    isSortingPending(position) -> {
                         showQuestionView()
                     }
-                    position == 17 -> {
+                    position == FINISH_CARD -> {
                         // For a journey still in "LESSON", the state is saved locally and then
                         // sent with the completed flag, and completion follows in
                         // onSaveProgressResponse. Any other status only saves locally and closes,
@@ -140,6 +161,9 @@
         // Resumes at the saved card. A completed lesson has pageIndex reset to 0, so a replay
         // starts from the first card.
         val pageIndex = journeyData.pageIndex
+        // The cards beyond the question are reached only by sorting the tiles, so a saved card past
+        // it means that the question has already been answered.
+        isSortingDone = pageIndex > QUESTION_CARD
         findViewById<CardStackView>(R.id.cardStackCoIntro).scrollToPosition(pageIndex)
         val itemAnimator = findViewById<CardStackView>(R.id.cardStackCoIntro).itemAnimator
         if (itemAnimator is DefaultItemAnimator) {
@@ -159,7 +183,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            com.echelon6.R.id.imgTopClose -> onBackPressed()
+            // Closes the lesson even while the question is showing, unlike the Back button.
+            com.echelon6.R.id.imgTopClose -> leaveLesson()
             com.echelon6.R.id.imgLeft -> {
                 manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
                 findViewById<CardStackView>(R.id.cardStackCoIntro).rewind()
@@ -170,9 +195,9 @@
                 // timer applies.
                 findViewById<AppCompatImageView>(R.id.imgRight).isEnabled = false
 
-                // Mirrors the adapter's tap handling: at card 15 the arrow opens the question
-                // instead of swiping.
-                if (cardStackPosition == 15) {
+                // Mirrors the adapter's tap handling: while the tiles are unsorted, the arrow on
+                // the question card opens the question instead of swiping.
+                if (isSortingPending(cardStackPosition)) {
                     showQuestionView()
                 } else {
                     cardSwiped(manager, findViewById(R.id.cardStackCoIntro))
@@ -188,8 +213,18 @@
     }
 
     override fun onBackPressed() {
-        // super is not called. The screen closes only through onSaveProgressResponse after the
-        // progress call returns with the not-completed flag.
+        // super is not called. While the question is showing, Back only closes the question and
+        // returns to its card. Everywhere else it leaves the lesson.
+        if (isQuestionVisible) {
+            returnToQuestionCard()
+        } else {
+            leaveLesson()
+        }
+    }
+
+    private fun leaveLesson() {
+        // The screen closes only through onSaveProgressResponse after the progress call returns
+        // with the not-completed flag.
         callSaveUserProgressApi(false)
     }
 
@@ -235,10 +270,19 @@
         PrefKeys.updateJourneyData(this, journeyData)
     }
 
+    /**
+     * Tells whether the card at [position] is the question card with its tiles still unsorted. Only
+     * then does the card hold the reader back and open the question.
+     */
+    private fun isSortingPending(position: Int): Boolean {
+        return position == QUESTION_CARD && !isSortingDone
+    }
+
     private fun setCardCountAndSwipe() {
-        // Manual and automatic swiping are both off at card 15 and card 17, so the user must go
-        // through the question or the finish tap to move on.
-        if (cardStackPosition == 15 || cardStackPosition == 17) {
+        // Manual and automatic swiping are both off at the finish card, and at the question card
+        // until the tiles are sorted, so the user must go through the question or the finish tap
+        // to move on.
+        if (isSortingPending(cardStackPosition) || cardStackPosition == FINISH_CARD) {
             manager.setSwipeableMethod(SwipeableMethod.None)
         } else {
             manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
@@ -247,10 +291,10 @@
     }
 
     private fun setBottomArrowVisibility() {
-        // The left arrow is hidden on the first card and on card 16, which follows the question.
-        // For example, if listCards held 18 cards, position 17 would fall into the next branch and
-        // hide the right arrow instead.
-        if (cardStackPosition == 0 || cardStackPosition == 16) {
+        // The left arrow is hidden only on the first card, so the reader can also go back from the
+        // card that follows the question. For example, if listCards held 18 cards, position 17
+        // would fall into the next branch and hide the right arrow instead.
+        if (cardStackPosition == 0) {
             findViewById<AppCompatImageView>(R.id.imgLeft).invisible()
             findViewById<AppCompatImageView>(R.id.imgRight).visible()
         } else if (cardStackPosition == listCards.size - 1) {
@@ -260,8 +304,9 @@
             findViewById<AppCompatImageView>(R.id.imgLeft).visible()
             findViewById<AppCompatImageView>(R.id.imgRight).visible()
         }
-        // Passes false to the right arrow's alpha toggle at card 15 and true on every other card.
-        if (cardStackPosition == 15) {
+        // Passes false to the right arrow's alpha toggle while the question card still waits for
+        // its tiles to be sorted, and true in every other case.
+        if (isSortingPending(cardStackPosition)) {
             isButtonShow(false)
         } else {
             isButtonShow(true)
@@ -280,8 +325,8 @@
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
-        // Appearances are ignored while the question is showing, so cardStackPosition stays at 15
-        // until hideQuestionView advances the stack.
+        // Appearances are ignored while the question is showing, so cardStackPosition stays at the
+        // question card until the question is answered or closed with Back.
         if (!isQuestionVisible) {
             cardStackPosition = position
             Log.e("cardStackPosition app>>", cardStackPosition.toString())
@@ -314,16 +359,36 @@
     override fun hideQuestionView() {
         super.hideQuestionView()
         isQuestionVisible = false
-        // The stack advances past card 15 at once, while the view swap back from the question is
-        // delayed 500 ms.
+        // Set before the stack moves, so that the next card to appear already finds the question
+        // answered.
+        isSortingDone = true
+        // The stack advances past the question card at once, while the view swap back from the
+        // question is delayed 500 ms.
         cardSwiped(manager, findViewById(R.id.cardStackCoIntro))
         Handler().postDelayed({
-            findViewById<AppCompatTextView>(R.id.txtTopTitle).text = journeyData.name
-            findViewById<CardView>(R.id.cardXP).visible()
-            findViewById<CardStackView>(R.id.cardStackCoIntro).visible()
-            findViewById<LinearLayout>(R.id.lnrBottomProgress).visible()
-            findViewById<View>(R.id.incQuestion).gone()
+            showCardStackView()
         }, 500)
+    }
+
+    /**
+     * Closes the question without answering it. The stack does not move and isSortingDone is left
+     * alone, so the question card still has to be passed by sorting the tiles. The question views
+     * are only hidden, and the next showQuestionView brings them back.
+     */
+    private fun returnToQuestionCard() {
+        isQuestionVisible = false
+        showCardStackView()
+    }
+
+    /**
+     * Swaps the question views for the card stack, the reverse of the swap in showQuestionView.
+     */
+    private fun showCardStackView() {
+        findViewById<AppCompatTextView>(R.id.txtTopTitle).text = journeyData.name
+        findViewById<CardView>(R.id.cardXP).visible()
+        findViewById<CardStackView>(R.id.cardStackCoIntro).visible()
+        findViewById<LinearLayout>(R.id.lnrBottomProgress).visible()
+        findViewById<View>(R.id.incQuestion).gone()
     }
 
     /**
